The mix tests for the filter processor cover only one tone, TONE_CHERRY, and only its halfway point. A tone whose nodes ignore their mix, or blend wrongly at other strengths, would go unnoticed. The group path also gets weaker checks than the single-type path: it never verifies that the result arrives through the main looper, that exactly one callback comes, or that alpha survives the blend.

Mixed filtering should be held to the same standard as plain filtering. Every tone should be checked at several strengths, as the strength bar produces them. The mixed result should be a fresh, mutable bitmap of the right size, and the input must stay untouched.

Two helpers drive the mix tests today. The single-type helper, run, clears the results list and calls FilterProcessor.applyFilter. It asserts the list is still empty before the main looper is idled, then asserts exactly one callback arrived. The group helper, runMixed, is weaker. It always asks GpuFilterFactory for TONE_CHERRY, sets the given mix on every node, moves the nodes into a new GpuFilterGroup and calls applyFilterGroup. Then it idles the looper and returns results.get(0). Its own comment admits the gap: there is no count or posting check, only the first delivered bitmap.

The one test that uses runMixed is mixBlendsBetweenInputAndFullEffect. It checks that mix 0 equals the input and that mix 1 equals the full TONE_CHERRY effect from run. It also checks that mix 0.5 is within one unit of (a + b) / 2.0 on the blue, green and red channels. Alpha is deliberately skipped, and no other strength is tried. So a blend that only happens to be right at the midpoint, or any other tone whose nodes ignore setMix, would still pass.

The javadoc on that test says it models a strength bar that sets mix = progress / 100 on the type's nodes. Nothing there ties the bar to TONE_CHERRY, and it probably applies to whichever tone is chosen. That makes the single-tone coverage the main weakness. It also means the strengths worth testing include values like 0.37, not only round fractions.

My approach is to make runMixed take the GpuFilterType as a parameter, so every tone can be mixed the same way. runMixed will also assert the same two things run does: results are still empty right after applyFilterGroup returns, and the list holds exactly one bitmap after idling. The comment that says runMixed has no such checks then becomes false, so it goes and a javadoc on the helper describes the new behaviour. Both entry points probably share the same posting path in FilterProcessor. If they do not, this is exactly the difference the check should expose.

The midpoint loop moves into a helper, assertBlend, that checks a mixed array against src + (full - src) * mix for any mix. At mix 0.5 this is the same target as before: a + (b - a) * 0.5 equals (a + b) / 2. Take the comment's own example, a source channel of 128 and a full-effect 200. The old check needs 163 to 165, and the new helper at 0.5 computes 164 and also accepts 163 to 165, so the existing halfway check is not loosened. At 0.25 the same channel must land at 146, so 145 to 147 passes. A blend that skips straight to the full value, 200, fails by 54. The one unit of slack stays for rounding, and the "halfway at pixel" wording survives through the label passed in.

The helper also compares alpha, which the old loop skipped. The tone test already asserts that each full effect keeps the input's alpha exactly. A linear blend between two values that share the same alpha has to keep that alpha too. So asserting mixed alpha equals source alpha is a sharper check that follows from what is already pinned down. The fifth pixel of the picture, 0x80808080, matters here. With the unsigned shift its alpha reads as 128, and at mix 0.5 the mixed pixel must still read 128 there. A blend that mixed in an opaque value would show up immediately. The helper also asserts the array lengths match, so a wrongly sized output fails with a clear message instead of an index error.

I considered asserting that each channel moves monotonically from the source toward the full effect across 0, 0.25, 0.5, 0.75 and 1. With one unit of rounding slack on each side, a channel whose source and full values differ by one could legitimately wobble. Take 128 and 129: the quarter point might round to 128, the half to 129 and the three-quarter back to 128, all within tolerance. That assertion would be fragile. Checking each strength against its own linear target gives the same protection without that false failure.

The TONE_CHERRY test keeps its shape: run gives the full effect, mix 0 must equal the input, and mix 1 must equal the full effect, exactly as before. On top of that it checks the halfway, quarter and three-quarter points through assertBlend. The quarter points show that strengths other than the midpoint are linear, not merely symmetric.

A new test loops over GpuFilterType.values() and skips NOFILTER, as the tone test does. Its full effect is the input itself, so every mix would match trivially. For each tone it takes the full effect from run, then checks four mixed runs: mix 0 equals the input, mix 1 equals the full effect, mix 0.5 blends halfway, and 37 / 100f blends 37 percent of the way, as the bar's integer progress would give. It ends by asserting the input's pixels are unchanged after all those runs. That extends to the group path the guarantee the tone test already gives for applyFilter, that filters write only into new bitmaps.

A second new test covers the result bitmap itself, which mixBlendsBetweenInputAndFullEffect only compared by pixels. The NOFILTER test establishes that applyFilter returns a new, mutable bitmap and leaves the input unrecycled, because callers draw on and recycle the result. The same contract should hold when a caller goes through applyFilterGroup with a mixed group. For mix 0, 0.5 and 1 on TONE_CHERRY, the test asserts the output is not the input, the input is not recycled, the output is mutable and it keeps the 4x2 size. Mix 0 matters most here. An implementation might be tempted to hand back the input when the effect is nil, and that would break callers that recycle the result.

runMixed still builds a fresh group from the factory on every call, and still sets the mix on each node before moving it. A mixed run therefore never leaves nodes at a strength that a later run would inherit. That keeps the many calls in the per-tone loop independent of each other. Each call also clears results first, as the field's javadoc promises, so results.get(0) is always the latest bitmap.

The class header comment says runMixed builds "that group", meaning a TONE_CHERRY group, and mentions only the midpoint idea. It needs to say that runMixed now builds such a group for any type, with the same posting and single-callback checks as run. It should also say mixed results are checked at several strengths, for every tone, against a linear blend that keeps alpha.

No new imports are needed. assertNotSame, assertFalse, assertEquals and assertTrue are already imported, and the rest is standard Java plus the Robolectric shadow already in use. The style stays pre-lambda, matching the anonymous listener in the file, so the posting checks are written out in runMixed rather than shared through a callback. No existing assertion is removed or relaxed. The halfway tolerance is unchanged, the equality checks at mix 0 and 1 remain, and every earlier case now runs with stricter surroundings.

@@ -4,7 +4,9 @@
  * main looper is idled and then exactly one bitmap does. The tests compare whole pixel arrays:
  * NOFILTER must give an equal copy, each other type must give a distinct change that keeps size
  * and alpha, and a TONE_CHERRY group with a per-node mix must land between the input and the full
- * effect. runMixed builds that group by hand and goes through applyFilterGroup instead.
+ * effect. runMixed builds such a group by hand for any type and goes through applyFilterGroup
+ * instead, with the same posting and single-callback checks as run. Mixed results are checked at
+ * several strengths, for every tone, against a linear blend that keeps alpha.
  */
 package editor.lib.filter;
 
@@ -122,27 +124,59 @@
     public void mixBlendsBetweenInputAndFullEffect() {
         Bitmap in = picture();
         int[] full = pixels(run(in, GpuFilterType.TONE_CHERRY));
-        int[] zero = pixels(runMixed(in, 0f));
-        int[] half = pixels(runMixed(in, 0.5f));
-        int[] one = pixels(runMixed(in, 1f));
+        int[] zero = pixels(runMixed(in, GpuFilterType.TONE_CHERRY, 0f));
+        int[] quarter = pixels(runMixed(in, GpuFilterType.TONE_CHERRY, 0.25f));
+        int[] half = pixels(runMixed(in, GpuFilterType.TONE_CHERRY, 0.5f));
+        int[] threeQuarters = pixels(runMixed(in, GpuFilterType.TONE_CHERRY, 0.75f));
+        int[] one = pixels(runMixed(in, GpuFilterType.TONE_CHERRY, 1f));
         int[] src = pixels(in);
         assertTrue(Arrays.equals(src, zero));
         assertTrue(Arrays.equals(full, one));
-        for (int i = 0; i < src.length; i++) {
-            // Shifts 0, 8 and 16 pick blue, green and red. Alpha is left out of the midpoint
-            // check.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int a = (src[i] >> shift) & 0xff, b = (full[i] >> shift) & 0xff, h = (half[i] >> shift) & 0xff;
-                // One unit of slack allows for rounding. For example, a source channel of 128 and
-                // a full-effect 200 need a half result of 163 to 165.
-                assertTrue("halfway at pixel " + i, Math.abs(h - (a + b) / 2.0) <= 1);
-            }
-        }
-    }
-
-    private Bitmap runMixed(Bitmap in, float mix) {
+        assertBlend("halfway", src, full, half, 0.5f);
+        // The quarter points show the blend is linear, not just right at the midpoint.
+        assertBlend("a quarter of the way", src, full, quarter, 0.25f);
+        assertBlend("three quarters of the way", src, full, threeQuarters, 0.75f);
+    }
+
+    /** The strength bar works on whichever tone is chosen, so every tone has to honour its mix. */
+    @Test
+    public void everyToneHonoursItsMix() {
+        Bitmap in = picture();
+        int[] src = pixels(in);
+        for (GpuFilterType type : GpuFilterType.values()) {
+            // NOFILTER's full effect is the input itself, so every mix would match trivially.
+            if (type == GpuFilterType.NOFILTER) continue;
+            int[] full = pixels(run(in, type));
+            assertTrue(type + " at mix 0 is the input", Arrays.equals(src, pixels(runMixed(in, type, 0f))));
+            assertTrue(type + " at mix 1 is the full effect", Arrays.equals(full, pixels(runMixed(in, type, 1f))));
+            assertBlend(type + " halfway", src, full, pixels(runMixed(in, type, 0.5f)), 0.5f);
+            // A bar position that is not a simple fraction, as progress / 100 gives.
+            assertBlend(type + " at 37%", src, full, pixels(runMixed(in, type, 37 / 100f)), 37 / 100f);
+        }
+        assertTrue("the input survives every mixed run", Arrays.equals(src, pixels(in)));
+    }
+
+    /** The group path owes callers the same fresh, mutable result as applyFilter, even at mix 0. */
+    @Test
+    public void mixedResultIsANewMutableBitmapAndKeepsTheInput() {
+        Bitmap in = picture();
+        for (float mix : new float[]{0f, 0.5f, 1f}) {
+            Bitmap out = runMixed(in, GpuFilterType.TONE_CHERRY, mix);
+            assertNotSame("mix " + mix + " gives a new bitmap", in, out);
+            assertFalse(in.isRecycled());
+            assertTrue("callers draw on and recycle the result", out.isMutable());
+            assertEquals(4, out.getWidth());
+            assertEquals(2, out.getHeight());
+        }
+    }
+
+    /**
+     * Builds the strength bar's group for type by moving its nodes into a new group at mix, and
+     * checks delivery the way run does: nothing before the main looper is idled, then one bitmap.
+     */
+    private Bitmap runMixed(Bitmap in, GpuFilterType type, float mix) {
         GpuFilterGroup moved = new GpuFilterGroup();
-        GpuFilterGroup group = GpuFilterFactory.createFilter(RuntimeEnvironment.getApplication(), GpuFilterType.TONE_CHERRY);
+        GpuFilterGroup group = GpuFilterFactory.createFilter(RuntimeEnvironment.getApplication(), type);
         // Each node gets its mix before it is added to the new group, so the group applies every
         // node at that strength.
         for (GpuFilter node : group.getFilters()) {
@@ -151,8 +185,28 @@
         }
         results.clear();
         FilterProcessor.applyFilterGroup(in, moved, collect);
+        // As in run, an empty list here proves the listener was not called inline.
+        assertTrue("delivered through the main looper, not inline", results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike run, there is no count or posting check here, only the first delivered bitmap.
+        assertEquals("exactly one callback", 1, results.size());
         return results.get(0);
     }
+
+    /**
+     * Checks every colour channel of mixed against src + (full - src) * mix, and alpha exactly
+     * against src, since every tone keeps alpha and a blend of equal alphas cannot change it.
+     */
+    private static void assertBlend(String label, int[] src, int[] full, int[] mixed, float mix) {
+        assertEquals(label + " keeps the size", src.length, mixed.length);
+        for (int i = 0; i < src.length; i++) {
+            assertEquals(label + " keeps alpha at pixel " + i, src[i] >>> 24, mixed[i] >>> 24);
+            // Shifts 0, 8 and 16 pick blue, green and red.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int a = (src[i] >> shift) & 0xff, b = (full[i] >> shift) & 0xff, m = (mixed[i] >> shift) & 0xff;
+                // One unit of slack allows for rounding. For example, a source channel of 128 and
+                // a full-effect 200 need 163 to 165 at mix 0.5 and 145 to 147 at mix 0.25.
+                assertTrue(label + " at pixel " + i, Math.abs(m - (a + (b - a) * (double) mix)) <= 1);
+            }
+        }
+    }
 }
